When a user's auth level is set, the name and national code inputs are locked by the same steps written out twice: disable the input, then set its label with the same "verified" suffix copied into both strings. Collapse this so any further verified field is locked one way, with identical label text.

In onResume, the isSetAuthLevel branch disables nameInput and nationalCodeInput, then calls getLayout().setText on each. Both calls pass a full literal. Each literal is a field name, a colon, and then the same parenthesised suffix of escaped characters. That suffix is typed out twice. Disabling and relabelling are also spread over four lines for what is really one operation applied to two inputs. Adding a third verified field would mean copying the suffix again, and the copies can drift apart without anyone noticing.

I plan to add a small private helper next to onResume. It takes the TextInput and the label prefix, disables the input, and sets the label to the prefix joined with one shared suffix constant. The branch then becomes two calls, one per input.

I considered a wider helper that also fills the text values. Those setTextAndNotify calls are not tied to verification, though, and the select boxes call setTempValue and setValueAndNotify in an order I would rather not disturb. So I keep the change to the verified-field locking.

The split point must leave the text exactly as it is. In both literals the colon is followed by a space and then "(". So the prefix ends at the colon, and the constant starts with that space. For the name input, the current literal "\u0646\u0627\u0645: (\u062a\u0627\u0626\u06cc\u062f \u0634\u062f\u0647)" becomes "\u0646\u0627\u0645:" plus " (\u062a\u0627\u0626\u06cc\u062f \u0634\u062f\u0647)", which is the same string character for character. The national code label splits the same way.

The only difference in behaviour is ordering. Today both inputs are disabled first and then both are relabelled. Afterwards, each input is disabled and relabelled before the next one. setEnabled and the layout label are probably independent, so this should not be observable. A test should check that with isSetAuthLevel true, both inputs report disabled and their label texts equal the old literals exactly. With it false, both should stay enabled with their layout labels untouched.

@@ -158,6 +158,16 @@
           }
       }
 
+      /** Shared tail of the label shown on inputs whose value the auth level has confirmed. */
+      private static final String VERIFIED_SUFFIX = " (\u062a\u0627\u0626\u06cc\u062f \u0634\u062f\u0647)";
+
+      // Makes the input read-only and replaces its layout label with the given prefix followed by
+      // the verified suffix.
+      private void lockVerifiedInput(TextInput input, String label) {
+          input.setEnabled(false);
+          input.getLayout().setText(label + VERIFIED_SUFFIX);
+      }
+
       @Override
       public void onResume() {
 		 // Each resume re-attaches the photo and submit click listeners (indices 2 and 3), shows
@@ -188,10 +198,8 @@
           // layout labels are replaced with fixed text. Nothing in this class re-enables them, so
           // they stay disabled on later resumes.
           if(user.isSetAuthLevel()){
-              ((TextInput)binding.nameInput).setEnabled(false);
-              ((TextInput)binding.nationalCodeInput).setEnabled(false);
-              ((TextInput)binding.nameInput).getLayout().setText("\u0646\u0627\u0645: (\u062a\u0627\u0626\u06cc\u062f \u0634\u062f\u0647)");
-              ((TextInput)binding.nationalCodeInput).getLayout().setText("\u06a9\u062f \u0645\u0644\u06cc: (\u062a\u0627\u0626\u06cc\u062f \u0634\u062f\u0647)");
+              lockVerifiedInput((TextInput)binding.nameInput, "\u0646\u0627\u0645:");
+              lockVerifiedInput((TextInput)binding.nationalCodeInput, "\u06a9\u062f \u0645\u0644\u06cc:");
           }
           // Cleared last, so a flagged resume skips the avatar reload only once.
           skipAvatarLoad =false;
